The comparison table forgets what the shopper has done to it. When it is redrawn for the same product, the expand or collapse choice is dropped, while the more/less label and arrow still describe the old table. In right-to-left layouts, each redraw also sends the table back to its right edge. Redrawing the same product, recreating the view or restoring the fragment from saved state should keep the choice and the horizontal position. The label and arrow should always match the table. A different product should start fresh, and the table should take its position without a scroll animation.

Every ShowTable state goes through `render`, which calls `showTable`, and that builds a new `TableMaker` over `table_container`. Whether the rows are expanded lives in the `TableMaker`, as `isCollapsed`. A redraw therefore discards the shopper's choice along with the old object. Redraws are ordinary here, because `fetchComparisonTable` sends a request each time it runs its block, even for the pid it already holds, and each answer probably arrives as another ShowTable.

The label and the arrow have the opposite problem. They are views that outlive the `TableMaker`, and only the click listener in `setupMoreLess` ever updates them. Take a table of 10 rows whose fresh `TableMaker` reports `isCollapsed` as true. One tap makes it false, so the label becomes `ids_lbl_show_less` and the arrow goes to 0. A second ShowTable then brings a fresh `TableMaker` that is collapsed again, under a label that still says show less. The mismatch does not depend on which state a new table starts in, since a single tap always moves the label away from that starting state.

The horizontal position suffers mainly in RTL. `showTable` posts a `fullScroll(View.FOCUS_RIGHT)` on every call, which is right for the first draw and wrong for every later one. Suppose the content is 1500 px wide in a 1080 px scroll view, so the largest `scrollX` is 420, and the shopper has moved to 100. The next ShowTable takes them back to 420. In LTR the present code never touches the scroll position, so a new product can also inherit the offset left by the previous one.

All of this is one missing concept: the place the shopper has reached in the table of one product. I put it in a small file-private class, `TablePlace`, which holds the pid, a nullable `isCollapsed` and a scroll offset. The null matters because it means the shopper has never tapped, in which case the table keeps whatever default `TableMaker` chooses. The alternative is to reuse the old `TableMaker` and call `make` on it again. That would keep `isCollapsed`, but it would rest on `make` being safe to call twice, and it would not survive a recreated view.

I store the offset as a distance from the start edge instead of a raw `scrollX`. In LTR the two are the same number. In RTL the offset is the maximum minus `scrollX`, so the position above is stored as 320 and comes back as 420 - 320 = 100. An offset of 0 then means the right edge in RTL and the left edge in LTR, so a fresh `TablePlace` gives the proper starting position in both directions. If the scroll view is 1200 px wide after a rotation and the content is still 1500 px, the target is 300 - 320 = -20, and `HorizontalScrollView.scrollTo` clamps that to 0.

I read the offset at the moments when it is about to be lost: before a redraw, in `onSaveInstanceState` and in `onDestroyView`. A scroll listener would be the obvious alternative, but a view holds only one `OnScrollChangeListener`. The sticky titles that `attachTitle` wires up may already depend on it, and replacing it silently would be a poor trade.

Reading at those moments needs one safeguard. If two ShowTable states arrive in quick succession, the second would read the position before the first has been restored, and it would overwrite a good offset with 0. The `isTablePlaced` flag covers this. It turns false when a table starts being drawn and true once the place has been applied, and `rememberScrollOffset` does nothing while it is false.

The order of restoring matters too. Today the scroll is posted at the top of `showTable`, before the rows exist and before the root becomes visible, so the runnable can be queued ahead of the layout pass those changes request. I post it from `render` after the root is set to `VISIBLE`, when the layout request is already pending. The widths it reads then belong to the new table. `showTable` returns its `TableMaker` for this purpose, or null when it fails. The root still becomes visible after a failure, as it does now.

The collapse choice is restored in the same posted block, and `collapse()` is called only if the remembered value differs from the fresh `isCollapsed`. The tap listener calls `collapse()` every time and then handles both results, so it is evidently a toggle, and an unconditional call would flip a table that is already right. Waiting for layout also gives `collapse()` the conditions it has during a tap, in case it measures rows. The cost is that the default state may be on screen for one frame before the remembered one replaces it.

The label and arrow move into `showMoreLessState`, used by both the tap and the restore. A tap keeps the 300 ms rotation, whereas a restore cancels any running animation and sets the rotation directly. The label is now also set on the first draw, from `isCollapsed`. That should match what the layout inflates, because two taps already lead to the same label and rotation, but the layout still has to be checked on that point.

For RTL I also replace `fullScroll` with `scrollTo`. `fullScroll` can animate, and a redraw in the middle of that animation would record a halfway position as if the shopper had chosen it. The visible difference is that the table appears at its right edge at once instead of gliding there, and focus no longer moves with it.

A different product has to start clean. Inside the `usePidSafely` block, a pid that differs from the one in `tablePlace` replaces the whole object and clears `isTablePlaced`. The previous table may still be on screen until the new rows arrive. A tap on it works as before, but it is not recorded against the new product. A restore that is still queued compares the `TablePlace` it captured with the current one, and the root it captured with the current view, and does nothing if either has changed.

Saved state is read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer choices when only the view is recreated. The saved pid is compared on the next fetch, so a restored fragment that is handed another product drops the old place. If the host builds a new fragment instead of letting the system restore it, there is no bundle and the table starts fresh. The tracking calls on a tap stay as they are, including the "show more" name for both directions, because reports may rely on it.

Tests should emit ShowTable twice for one pid with 8 rows and a tap in between, then check that `isCollapsed`, the label and the rotation agree with the tap. The same sequence with 7 rows should leave the toggle hidden and never call `collapse()` during the restore. In RTL a test should scroll to 100 of 420, redraw and expect 100, then change the pid and expect 420. It is also worth covering two ShowTable states in one frame, a destroyed and recreated view, and a round trip through the saved bundle with and without a recorded tap.

@@ -45,6 +45,44 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.Koin
 
+/**
+ * The place a shopper has reached in the comparison table of one product. It outlives the table
+ * views, so a redrawn table can be put back the way the shopper left it.
+ */
+private class TablePlace(val pid: String) {
+
+  /**
+   * Null until the shopper taps the more/less toggle. The table then keeps its own default.
+   */
+  var isCollapsed: Boolean? = null
+
+  /**
+   * Distance in pixels from the start edge: the left edge in LTR, the right edge in RTL.
+   */
+  var scrollOffset: Int = 0
+
+  fun saveTo(outState: Bundle) {
+    outState.putString(KEY_PID, pid)
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    isCollapsed?.let { outState.putBoolean(KEY_COLLAPSED, it) }
+  }
+
+  companion object {
+    private const val KEY_PID = "comparison_table_pid"
+    private const val KEY_SCROLL_OFFSET = "comparison_table_scroll_offset"
+    private const val KEY_COLLAPSED = "comparison_table_collapsed"
+
+    fun restoreFrom(savedInstanceState: Bundle): TablePlace {
+      return TablePlace(savedInstanceState.getString(KEY_PID).orEmpty()).apply {
+        scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        if (savedInstanceState.containsKey(KEY_COLLAPSED)) {
+          isCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED)
+        }
+      }
+    }
+  }
+}
+
 open class ComparisonFragment : BaseFragment(), ProductComponent {
 
   private lateinit var binding: FragmentPdpComparisonBinding
@@ -74,6 +112,19 @@
    * tapping the current product's own column does not navigate.
    */
   private var pid: String = ""
+
+  /**
+   * Replaced as a whole when another product is requested, so nothing carries over between
+   * products.
+   */
+  private var tablePlace = TablePlace("")
+
+  /**
+   * True only while the table on screen belongs to tablePlace and has been put in that place.
+   * Until then its scroll position and toggle state say nothing about the shopper and are not
+   * recorded.
+   */
+  private var isTablePlaced = false
 
   /**
    * A tap acts only when the comparison view model returns a product for the tapped id; otherwise
@@ -111,6 +162,19 @@
   override fun getKoin(): Koin = super<ProductComponent>.getKoin()
 
   /**
+   * The saved place is read here and not in onCreateView, because onCreate runs once per instance.
+   * A view that is merely recreated keeps the newer place held in the field.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    try {
+      savedInstanceState?.let { tablePlace = TablePlace.restoreFrom(it) }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onCreate", e)
+    }
+  }
+
+  /**
    * The root starts GONE so nothing shows before a ShowTable state arrives. If inflation throws,
    * the fragment returns a null view.
    */
@@ -133,6 +197,26 @@
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("onViewCreated", e)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    try {
+      rememberScrollOffset()
+      tablePlace.saveTo(outState)
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onSaveInstanceState", e)
+    }
+  }
+
+  /**
+   * The scroll position goes away with the view, so it is recorded first. The next view starts
+   * with a table that has not been placed yet.
+   */
+  override fun onDestroyView() {
+    rememberScrollOffset()
+    isTablePlaced = false
+    super.onDestroyView()
   }
 
   /**
@@ -215,6 +299,12 @@
       // previously stored pid is kept.
       pid.usePidSafely {
         this.pid = pid
+        // Another product starts with a fresh table. The old one may stay on screen until the new
+        // rows arrive, so it must no longer be recorded.
+        if (tablePlace.pid != pid) {
+          tablePlace = TablePlace(pid)
+          isTablePlaced = false
+        }
         viewModel?.fetchProductComparison(pid, rootCategoryName.orEmpty())
       }
     } catch (e: Exception) {
@@ -230,8 +320,12 @@
     try {
       when (viewState) {
         is ComparisonViewState.ShowTable -> {
-          showTable(viewState.comparisonRows)
+          rememberScrollOffset()
+          val tableMaker = showTable(viewState.comparisonRows)
           view?.visibility = View.VISIBLE
+          // Placing comes last, so that it is queued behind the layout pass requested by the new
+          // rows and by the root becoming visible.
+          tableMaker?.let { placeTable(it, hasMoreLess(viewState.comparisonRows)) }
         }
 
         is ComparisonViewState.HideTable -> {
@@ -243,22 +337,88 @@
     }
   }
 
-  private fun showTable(comparisonRows: List<Row>) {
-    try {
+  private fun hasMoreLess(comparisonRows: List<Row>): Boolean = comparisonRows.size > 7
+
+  /**
+   * Puts a freshly drawn table back where the shopper left it: first the horizontal position, then
+   * the collapsed or expanded state. Without a remembered place the table shows its start edge and
+   * its default state.
+   */
+  private fun placeTable(tableMaker: TableMaker, moreLessEnable: Boolean) {
+    try {
+      val root = view ?: return
+      val place = tablePlace
+      root.post {
+        try {
+          // By now another product may have been requested or the view may be gone. This table is
+          // then outdated and must not be recorded as placed.
+          if (place === tablePlace && root === view) {
+            restoreScrollOffset(root, place.scrollOffset)
+            if (moreLessEnable) {
+              // collapse() switches between the two states, so it runs only when they differ.
+              if (place.isCollapsed != null && place.isCollapsed != tableMaker.isCollapsed) {
+                tableMaker.collapse()
+              }
+              showMoreLessState(root, tableMaker.isCollapsed, animate = false)
+            }
+            isTablePlaced = true
+          }
+        } catch (e: Exception) {
+          HandleExceptionUtils.handleException("placeTable\$lambda", e)
+        }
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("placeTable", e)
+    }
+  }
+
+  /**
+   * Does nothing until the current table has been placed. Otherwise a quick second redraw would
+   * overwrite the remembered offset with the position of a table that was never restored.
+   */
+  private fun rememberScrollOffset() {
+    try {
+      if (!isTablePlaced) return
       view?.let { view ->
-        // In RTL the table has to start scrolled to its right edge
-        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-          // post defers the scroll until after layout, when the scroll view has measured its
-          // content width.
-          view.post {
-            try {
-              view.findViewById<HorizontalScrollView>(R.id.table_view).fullScroll(View.FOCUS_RIGHT)
-            } catch (e: Exception) {
-              HandleExceptionUtils.handleException("showTable\$lambda\$4\$lambda\$3", e)
-            }
-          }
-        }
-
+        val scrollView = view.findViewById<HorizontalScrollView>(R.id.table_view)
+        tablePlace.scrollOffset = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          (scrollView.maxScrollX() - scrollView.scrollX).coerceAtLeast(0)
+        } else {
+          scrollView.scrollX
+        }
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("rememberScrollOffset", e)
+    }
+  }
+
+  /**
+   * In RTL an offset of 0 is the right edge, where the table has to start. The jump is not
+   * animated, because a redraw during an animation would record a position nobody chose.
+   */
+  private fun restoreScrollOffset(view: View, scrollOffset: Int) {
+    val scrollView = view.findViewById<HorizontalScrollView>(R.id.table_view)
+    val targetX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      scrollView.maxScrollX() - scrollOffset
+    } else {
+      scrollOffset
+    }
+    // scrollTo clamps the target to the content, which may have become narrower.
+    scrollView.scrollTo(targetX, scrollView.scrollY)
+  }
+
+  private fun HorizontalScrollView.maxScrollX(): Int {
+    val contentWidth = getChildAt(0)?.width ?: 0
+    return (contentWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns the maker of the new table, or null if there is no view or drawing failed.
+   */
+  private fun showTable(comparisonRows: List<Row>): TableMaker? {
+    return try {
+      isTablePlaced = false
+      view?.let { view ->
         val llContainer = view.findViewById<LinearLayout>(R.id.table_container)
         // make fills table_container with the rows, and attachTitle then wires the sticky_titles
         // view. The more/less toggle is enabled only above seven rows: 8 rows show it, 7 do not.
@@ -267,11 +427,12 @@
           make(comparisonRows)
 
           attachTitle(view.findViewById(R.id.sticky_titles))
-          setupMoreLess(view, this, comparisonRows.size > 7)
+          setupMoreLess(view, this, hasMoreLess(comparisonRows))
         }
       }
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("showTable", e)
+      null
     }
   }
 
@@ -306,11 +467,39 @@
     }
   }
 
-  private fun setupMoreLess(view: View, tableMaker: TableMaker, moreLessEnable: Boolean) {
-    try {
-      val clShowMoreLess = view.findViewById<ConstraintLayout>(R.id.clMoreLessContainer)
+  /**
+   * When collapsed, the arrow points to 180 degrees and the label uses ids_lbl_show_more;
+   * otherwise the arrow is at 0 and the label uses ids_lbl_show_less.
+   */
+  private fun showMoreLessState(view: View, isCollapsed: Boolean, animate: Boolean) {
+    try {
       val tvShowMoreLess = view.findViewById<TextView>(R.id.tv_more_less)
       val ivShowMoreLess = view.findViewById<ImageView>(R.id.iv_more_less)
+
+      val arrowRotation = if (isCollapsed) 180f else 0f
+      if (animate) {
+        ivShowMoreLess.animate()
+          .rotation(arrowRotation)
+          .setDuration(300)
+          .start()
+      } else {
+        // A rotation still running from a tap would otherwise overwrite the value set here.
+        ivShowMoreLess.animate().cancel()
+        ivShowMoreLess.rotation = arrowRotation
+      }
+      tvShowMoreLess.text = if (isCollapsed) {
+        tvShowMoreLess.context.getString(R.string.ids_lbl_show_more)
+      } else {
+        tvShowMoreLess.context.getString(R.string.ids_lbl_show_less)
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("showMoreLessState", e)
+    }
+  }
+
+  private fun setupMoreLess(view: View, tableMaker: TableMaker, moreLessEnable: Boolean) {
+    try {
+      val clShowMoreLess = view.findViewById<ConstraintLayout>(R.id.clMoreLessContainer)
 
       // The container is hidden for short tables, but its click listener is still attached.
       clShowMoreLess.visibility = if (moreLessEnable) View.VISIBLE else View.GONE
@@ -318,24 +507,11 @@
         try {
           MelvovanTrackingManger.buttonClick("show more", "pdp comparison table")
           // collapse() runs on every tap, and isCollapsed is read afterwards to pick the result.
-          // When collapsed, the arrow rotates to 180 degrees and the label uses ids_lbl_show_more;
-          // otherwise the arrow returns to 0 and the label uses ids_lbl_show_less.
           tableMaker.collapse()
-          if (tableMaker.isCollapsed) {
-            ivShowMoreLess.animate()
-              .rotation(180f)
-              .setDuration(300)
-              .start()
-          } else {
-            ivShowMoreLess.animate()
-              .rotation(0f)
-              .setDuration(300)
-              .start()
-          }
-          tvShowMoreLess.text = if (tableMaker.isCollapsed) {
-            tvShowMoreLess.context.getString(R.string.ids_lbl_show_more)
-          } else {
-            tvShowMoreLess.context.getString(R.string.ids_lbl_show_less)
+          showMoreLessState(view, tableMaker.isCollapsed, animate = true)
+          // A table left over from the previous product still reacts, but its state is not kept.
+          if (isTablePlaced) {
+            tablePlace.isCollapsed = tableMaker.isCollapsed
           }
         } catch (e: Exception) {
           HandleExceptionUtils.handleException("setupMoreLess\$lambda\$7", e)
